Ambient sounds are picked with equal probability today, so a rare sound such as a distant thunderclap comes up as often as a constant background drip. Level designers can only fake a preference by listing the same file several times, which uses up the 32-sound limit and loads the file again for each copy. Each "sound" node should accept an optional "weight" attribute that makes it proportionally more or less likely to play. Sets that give no weights must behave exactly as they do now, and bad values should fall back safely with a printed message.

The player reads a "sounds" element and loads one entry per "sound" node into two aligned arrays, ambientSounds and ambientSoundsDelays. In timePassed it picks with random.nextInt(ambientSounds.size()), so every loaded sound has the same chance. The only per-sound data is "resource" and "delay". Nothing in the XML can express "this one is rare".

The workaround the code allows is duplicating a node. That costs a second loadSound call for the same raw resource and counts against MAX_SOUNDS_COUNT, because soundsLoaded goes up for every node that is actually stored. A sound meant to be ten times as common as another would take eleven of the 32 slots. Weighted choice belongs in this class, since choosing the next ambient sound is its whole job.

I will read an optional "weight" attribute beside "resource" and "delay", and store it in a third FixedSizeIntArray sized by MAX_SOUNDS_COUNT. I will also keep a running totalWeight field. In the visitor, the weight goes in next to the delay and soundsLoaded is incremented afterwards, so all three arrays stay on the same index. The field comment that says "Both arrays are appended together" becomes wrong, so I will reword it to cover all three arrays.

The weight is parsed by a small static helper before anything is stored for that node. The helper catches its own NumberFormatException, so nothing can throw between the sound being added and its weight being added. A missing attribute gives DEFAULT_SOUND_WEIGHT, which is 1. Non-numeric text and values below 1 also give 1, with a message on System.err like the file's other complaints. I thought about letting 0 mean "loaded but never played". That is useless in practice, and it could leave totalWeight at 0 while ambientSounds is not empty. Then random.nextInt(0) would throw inside timePassed. Forcing every stored weight to at least 1 keeps totalWeight positive whenever any sound is loaded.

Overflow also needs a bound. With up to 32 sounds, summing arbitrary int weights can wrap negative, and nextInt would then throw. I will clamp weights above MAX_SOUND_WEIGHT, which I set to 1000, and print a message. The worst case is 32 times 1000 = 32000, far inside the int range. That is plenty of resolution for ambient variety. Using a long total would not help, because Random.nextInt takes an int bound.

The selection moves into a private pickSound method. It draws random.nextInt(totalWeight), then walks the weights and subtracts each one until the remainder goes below zero, and returns that index. A cumulative-sum array with a binary search would be faster, but there are at most 32 entries and the pick happens once per pause of seconds. The linear walk is clearer and needs no extra array. The method ends with a fallback return of the last index. The loop can never actually reach it, because the draw is below the sum, but the compiler needs a return.

The caller guard in timePassed stays the same. It still checks 0 != ambientSounds.size() before picking, and that is exactly the case where totalWeight is positive. The delay lookup and the playSound call still use the chosen index. The relaxTime formula and the reset of timeLeftSinceLastSound do not change.

Compatibility for existing level files matters. I checked the case where no node has a weight. Every weight is then 1 and totalWeight equals the number of sounds. The draw is random.nextInt(n), and the walk returns exactly the drawn value as the index. That is the same call with the same bound as before, so the Random consumes the same values. Both the chosen sounds and the following relaxTime draws come out identical to today's sequence. The existing caller that builds the player from res.getXml(ambientSoundsResourceId), and the test that builds one from a level resource, keep the same constructor and see the same behaviour unless their XML adds weights.

First example: a set with "drip" and no weight, and "thunder" with weight="3". Today each plays half the time, and the weight attribute is silently ignored. With the new lines totalWeight is 4. A draw of 0 subtracts 1 and goes negative at index 0, so drip plays. Draws 1, 2 and 3 pass drip's weight and land on thunder. Thunder plays three times out of four.

Second example: weight="abc" on one node and weight="5000" on another. The first gets weight 1 and prints an invalid-weight message. The second is clamped to 1000 with its own message. Both sounds are still loaded with their delays as before. An invalid weight never causes a node to be dropped, which matches how an invalid "delay" only falls back to 0.

The soundsLoaded cap does not change. The 33rd valid node is still skipped before its weight is ever read, so weights for skipped nodes never reach totalWeight. Nodes rejected for a missing resource or an unknown identifier also never get to the weight parse. The counters and the array sizes therefore cannot drift apart.

I will also update the file header comment and the comment in timePassed. Both still say the choice is random or uniform, and that becomes inaccurate. The new constants get short doc comments saying what the default means and why the cap exists.

A test should pin down several things. A set without weights must produce the same index sequence as nextInt(size) for a seeded Random. Because the Random field is seeded from nanoTime, the test probably has to check proportions statistically rather than exact sequences. A set with weights 1 and 3 should, over many timePassed calls with large deltas, play the heavier sound about three quarters of the time. Zero, negative, non-numeric and over-limit weights should all still load the sound and never make timePassed throw.

@@ -3,8 +3,10 @@
  * resource, reads its minimum and maximum pause attributes, and then loads the raw resource of
  * each "sound" node through AudioManager along with that sound's delay. After that, each
  * timePassed call adds the elapsed time. Once the pause plus the last sound's delay has passed, it
- * plays a randomly chosen sound and draws a new pause. The parser is closed at the end of the
- * constructor whether parsing succeeds or fails.
+ * plays a randomly chosen sound and draws a new pause. Each sound may carry an optional "weight"
+ * attribute that makes it proportionally more likely to be chosen; without it every sound is
+ * equally likely. The parser is closed at the end of the constructor whether parsing succeeds or
+ * fails.
  */
 package com.miletec.pitman.audio;
 
@@ -35,16 +37,35 @@
      * array.
      */
     private static final int MAX_SOUNDS_COUNT = 32;
+    /**
+     * Weight given to a sound whose "weight" attribute is missing, not a number or below 1. When
+     * every sound has this weight the choice is uniform.
+     */
+    private static final int DEFAULT_SOUND_WEIGHT = 1;
+    /**
+     * Larger weights are clamped to this, which keeps the sum of MAX_SOUNDS_COUNT weights well
+     * inside the int range.
+     */
+    private static final int MAX_SOUND_WEIGHT = 1000;
     
     private final AudioManager audioManager;
     
     // array of sounds to be played as ambient music
     private final FixedSizeIntArray ambientSounds = new FixedSizeIntArray(MAX_SOUNDS_COUNT);
     /**
-     * Entry i holds the delay that follows sound i. Both arrays are appended together in the
+     * Entry i holds the delay that follows sound i. All three arrays are appended together in the
      * visitor, so their indexes stay aligned.
      */
     private final FixedSizeIntArray ambientSoundsDelays = new FixedSizeIntArray(MAX_SOUNDS_COUNT);
+    /**
+     * Entry i holds the relative weight of sound i, always between 1 and MAX_SOUND_WEIGHT.
+     */
+    private final FixedSizeIntArray ambientSoundsWeights = new FixedSizeIntArray(MAX_SOUNDS_COUNT);
+    /**
+     * Sum of all entries in ambientSoundsWeights; it is positive whenever at least one sound is
+     * loaded.
+     */
+    private int totalWeight = 0;
     /**
      * This holds the delay of the sound played most recently, and is 0 before any sound has
      * played.
@@ -134,6 +155,7 @@
                     
                     String audioFileResourceName = nodeHolder.getAttributeValue(null, "resource");
                     String delayAfterPlaying = nodeHolder.getAttributeValue(null, "delay");
+                    String weightString = nodeHolder.getAttributeValue(null, "weight");
                     
                     if(null != audioFileResourceName) {
                         
@@ -143,6 +165,10 @@
                                 audioFileResourceName, "raw", "com.miletec.pitman");
                         
                         if(0 != resourceId) {
+                            
+                            // The weight is settled before anything is stored and cannot throw, so
+                            // the three arrays always grow together.
+                            int weight = parseWeight(weightString, audioFileResourceName);
                             
                             // loadSound yields 0 once the manager's pool has been freed, and that
                             // id is still stored.
@@ -157,6 +183,9 @@
                                 ambientSoundsDelays.add(0);
                             }
                             
+                            ambientSoundsWeights.add(weight);
+                            totalWeight += weight;
+                            
                             ++soundsLoaded;
                             
                         } else {
@@ -196,9 +225,9 @@
         // ms have gone by. A set with no sounds loaded plays none.
         if(timeLeftSinceLastSound > relaxTime + currentDelay && 0 != ambientSounds.size()) {
             
-            // The sound is picked uniformly among those loaded. Its delay is stored before the new
-            // pause is drawn, so both apply to the next wait.
-            int currentSound = random.nextInt(ambientSounds.size());
+            // The sound is picked among those loaded in proportion to its weight. Its delay is
+            // stored before the new pause is drawn, so both apply to the next wait.
+            int currentSound = pickSound();
             
             currentDelay = ambientSoundsDelays.get(currentSound);
             audioManager.playSound(ambientSounds.get(currentSound), 0);
@@ -209,4 +238,64 @@
             timeLeftSinceLastSound = 0;
         }
     }
+    
+    /**
+     * Chooses the index of the next sound with probability proportional to its weight. With all
+     * weights equal to 1 this draws exactly random.nextInt(size), as a uniform choice would.
+     * Must only be called when at least one sound is loaded.
+     */
+    private int pickSound() {
+        
+        // totalWeight is the sum of all stored weights, so the draw always lands in some entry.
+        int draw = random.nextInt(totalWeight);
+        
+        for(int i = 0; i < ambientSoundsWeights.size(); ++i) {
+            
+            draw -= ambientSoundsWeights.get(i);
+            if(draw < 0) {
+                return i;
+            }
+        }
+        
+        return ambientSoundsWeights.size() - 1;
+    }
+    
+    /**
+     * Turns the "weight" attribute of a sound node into a weight between 1 and MAX_SOUND_WEIGHT.
+     * A missing attribute gives DEFAULT_SOUND_WEIGHT silently; bad or out-of-range values are
+     * reported and replaced.
+     */
+    private static int parseWeight(String weightString, String audioFileResourceName) {
+        
+        if(null == weightString) {
+            return DEFAULT_SOUND_WEIGHT;
+        }
+        
+        int weight;
+        
+        try {
+            weight = Integer.parseInt(weightString);
+        } catch(NumberFormatException e) {
+            
+            System.err.println(
+                    "invalid 'weight' attribute of sound '" + audioFileResourceName + "'");
+            return DEFAULT_SOUND_WEIGHT;
+        }
+        
+        if(weight < 1) {
+            
+            System.err.println(
+                    "non-positive 'weight' attribute of sound '" + audioFileResourceName + "'");
+            return DEFAULT_SOUND_WEIGHT;
+        }
+        
+        if(MAX_SOUND_WEIGHT < weight) {
+            
+            System.err.println(
+                    "too big 'weight' attribute of sound '" + audioFileResourceName + "'");
+            return MAX_SOUND_WEIGHT;
+        }
+        
+        return weight;
+    }
 }
